Tapping a day on the calendar can stack up several copies of the day detail. A quick double tap, or a second day being chosen while a detail is already open, each push their own back-stack entry. The user then has to press back more than once to return to the calendar, and sometimes sees the same day's detail again on the way. Selecting a day should never leave more than one detail between the user and the calendar. Re-selecting the day already shown should do nothing, and choosing a different day should replace the open detail.

Today `onDaySelected` does the same thing every time it is called. It builds a Bundle holding the CalendarDay under "day" and starts a transaction with the four slide animations. It replaces whatever is in `R.id.fragment` with a fresh `CalendarDetailFragment`, records that with `addToBackStack(null)` and calls `commit()`. It never looks at what is currently in the container, so each call adds one more back-stack entry.

That alone would be harmless if each call came from a distinct, deliberate navigation, but two things make repeated calls likely. First, `commit()` only schedules the transaction. A second tap that lands before the main thread runs it still finds the calendar in place and schedules a second replace. Second, the activity is the `DaySelectionListener`, so anything that reports a day selection while a detail is on screen pushes another detail on top. Take a double tap on day X. With the present lines, two replaces are committed and the back stack has depth 2. The first back press shows X's detail again, and only the second returns to the calendar.

The fix belongs in `onDaySelected`, because that is where the activity decides how a selection becomes navigation. The method first calls `executePendingTransactions()` on the manager, so a detail committed a moment ago is actually attached. Only then does it inspect `findFragmentById(R.id.fragment)`. Without that call, the double-tap case would slip through any check, because the container would still hold the calendar.

If the current fragment is a `CalendarDetailFragment`, there are two cases. If it shows the same day, the call returns and nothing is pushed. If it shows a different day, the open detail is popped with `popBackStackImmediate()` before the new one is pushed. The stack then holds at most one detail, and back always lands on the calendar. I pop the top entry rather than a named one on purpose. A state restored from before this change has an unnamed entry, and a named pop would find nothing there and let the stack grow again. Since only this method ever pushes, the top entry is always the detail's. So `addToBackStack(null)` and its comment stay correct as they are.

I considered a different approach for the different-day case: replace the open detail without adding a new back-stack entry. I rejected it. Popping the existing entry would then reverse a replace whose added fragment is already gone, and the calendar and the new detail could end up on screen together. Pop-then-push costs one extra pair of slide animations, but it keeps the fragment manager's bookkeeping straightforward.

To tell which day a detail shows, I read it back from the fragment's own arguments under the same "day" key. I move that key into a constant, `ARG_DAY`, so the writer and the reader cannot drift apart. This relies on `CalendarDetailFragment.newInstance` handing the Bundle to `setArguments`, which is probably so given its signature, but it still has to be checked. The comparison uses `equals`, and whether `CalendarDay` overrides it also needs checking. If it does not, the fallback is graceful. A double tap usually passes the same instance twice, so identity still catches it. After a process restore the arguments hold a deserialized copy, identity fails, and a repeated tap on that day pops and re-pushes it. The stack still never exceeds one detail. Missing arguments or a null stored day are handled: null arguments count as "not this day", and a null stored day matches only a null selection.

One edge case is reentrancy. `executePendingTransactions()` and `popBackStackImmediate()` throw if called while the fragment manager is already executing transactions. So `onDaySelected` must keep being driven by user input, such as the tap in the calendar, and not by a fragment lifecycle callback. The calendar fragment probably calls it from a click handler, which is fine. `onCreate`, the key handling and the ACEManager back interception are untouched. The activity is still launched the same way from the rhythm history screen and built the same way by the Robolectric test.

For the double tap on X, the new lines work like this. The first call commits a replace with depth 1. The second call executes it, finds a detail whose stored day equals X, and returns. One back press then shows the calendar. For X followed by Y from inside the detail, the old code reaches depth 2. The new code pops X, pushes Y and stays at depth 1. A selection made while the calendar is showing behaves exactly as before.

A test should pin three things down. Calling `onDaySelected` twice with the same day leaves `getBackStackEntryCount()` at 1. Calling it with two different days leaves the count at 1 with the second day in the container's fragment arguments. One `popBackStackImmediate()` after either sequence leaves a `CalendarFragment` in `R.id.fragment`. The class header comment also has to describe the new selection rules.

@@ -2,12 +2,16 @@
  * Hosts the calendar screen in the R.id.fragment container. On first creation it shows
  * CalendarFragment, using the launching intent's extras as its arguments. When a day is selected,
  * it swaps in CalendarDetailFragment for that day and puts the swap on the back stack, so back
- * returns to the calendar. ACEManager can claim the back key whenever its inspect() returns true,
+ * returns to the calendar. At most one detail is ever on the back stack: selecting the day that is
+ * already shown does nothing, and selecting another day while a detail is open replaces that
+ * detail instead of stacking a second one. ACEManager can claim the back key whenever its
+ * inspect() returns true,
  * and the menu key is always swallowed on key down.
  */
 package com.fenrilio.liferhythm.app.calendar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,14 +23,32 @@
 
 public class CalendarActivity extends BaseActivity implements DaySelectionListener {
 
+    /** Argument key under which the detail fragment receives the selected CalendarDay. */
+    private static final String ARG_DAY = "day";
+
     @Override
     public void onDaySelected(CalendarDay day) {
-        // The detail fragment receives the selected CalendarDay under the key "day". CalendarDay
+        FragmentManager manager = getSupportFragmentManager();
+        // commit() only schedules the transaction, so run whatever is still pending first: a
+        // second tap that arrives before the first detail is attached must see that detail.
+        manager.executePendingTransactions();
+
+        Fragment current = manager.findFragmentById(R.id.fragment);
+        if (current instanceof CalendarDetailFragment) {
+            if (isShowingDay((CalendarDetailFragment) current, day)) {
+                // The day is already on screen; another entry would only need another back press.
+                return;
+            }
+            // A different day while a detail is open: drop the open detail (always the top entry,
+            // since only this method pushes) so back still returns straight to the calendar.
+            manager.popBackStackImmediate();
+        }
+
+        // The detail fragment receives the selected CalendarDay under ARG_DAY. CalendarDay
         // is Serializable, so it fits in the Bundle.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("day", day);
+        arguments.putSerializable(ARG_DAY, day);
 
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.setCustomAnimations(
@@ -40,6 +62,19 @@
         // Recorded with no name so that back pops this replace and the two close animations play.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Whether the given detail fragment was created for the given day, judged by the CalendarDay
+     * stored in its arguments under ARG_DAY.
+     */
+    private static boolean isShowingDay(CalendarDetailFragment fragment, CalendarDay day) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object shown = arguments.getSerializable(ARG_DAY);
+        return shown == null ? day == null : shown.equals(day);
     }
 
     @Override
